The quiz and ludo tests check every screen on its own. Each screen is built from an empty or hand-made intent, and each tap is only checked for the intent it starts. Nothing follows a real path: quiz to list to quiz page, ludo to play to game, or ludo to how-to-play to detail to offer. The detail screen is never built from what a card actually sends. The seven how-to-play cards are also never required to differ, so two cards could carry the same heading or body unnoticed. Please add coverage for both gaps.

Each test in this class except the ad test takes one screen, builds it with AppRun.screen from either `new Intent()` or a hand-built intent, taps a view through AppRun.tap and checks the intent that comes back. The card tests stop at the started intent. The detail test starts from an intent that never came from a card, with "Roll The Dice" and "Six unlocks a pawn." put under "data1" and "data" by hand. Both halves are sound, but nothing joins them. No screen is ever built from the intent the previous screen actually started. Jalwa_QuizeActivityone, Jalwa_PlayLudoActivity and Jalwa_LudoDetaolActivity only ever see an empty intent in these tests.

The second gap is in ludoDetailCardsOpenTheirHeadingAndBody. For each of the seven cards it checks that the target is Jalwa_DetailActivity and that "data1" and "data" are not empty. After the loop it checks that the first card's heading is "The First Step". Suppose l_btnseven sent "The First Step" as its heading, or repeated the body of l_btnsix. Today the loop still passes, because neither string is empty, and the single heading check only looks at l_btnone. The comment there already says each card's heading goes with its own body. The test should hold all seven cards to that, not just the first.

For distinctness I keep two HashSets inside the existing loop, one for headings and one for bodies. I assert that `add` returns true for each card's "data1" and "data". `add` returns false when the value is already in the set, so any repeat fails on the card that repeats it. That fits better than comparing pairs by hand. It needs `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library, so the import block grows by those three. The existing `assertFalse` empty checks stay as they are. This only tightens the test.

The seven card ids now appear in three places. Those are the existing card test, a new per-card detail test and, through l_btnone, the journey test. So I lift the array into a `DETAIL_CARDS` constant next to `LUDO`. It is a plain array initialiser over the R.id fields, so it does not depend on whether those fields are compile-time constants. The ad test still taps only l_btnone, so I leave it alone. Extending the ad checks to more cards is a separate question about ad behaviour, not about which screen opens.

For the join, I considered changing the hand-built intent in detailShowsHeadingAndBodyAndWatchNowOpensTheOffer to one taken from a tap. That would lose something. The hand-built intent pins the keys the detail screen reads, independent of any card. So that test stays, and a new test walks every entry in DETAIL_CARDS. It taps the card on a Jalwa_LudoDetaolActivity and passes the started intent straight to AppRun.screen for Jalwa_DetailActivity. It then checks that txt_data1 and txt_data show exactly that intent's "data1" and "data". On each of those screens it also checks that watchnow opens "https://example.com/offers". For l_btnone the intent carries "The First Step" as "data1", so the built screen must show "The First Step" in txt_data1. Under the present tests that screen is only ever seen showing "Roll The Dice".

The third piece is a journey test that follows the three paths the existing tests cover only in pieces. Quiz card qbtn_one's started intent builds Jalwa_QuizeActivityone, and tapping quize_one there must open the quiz tab. From one Jalwa_LudoActivity, btn_plyl's intent builds Jalwa_PlayLudoActivity, and l_btnonel must open `LUDO`. btn_plyltwo's intent builds the how-to-play list, l_btnone's intent builds the detail screen, and that screen must show "The First Step" and open the offers address. Tapping two buttons on the same ludo screen is already done in ludoOpensPlayAndHowToPlay, so reusing that screen for both branches follows a pattern the file already relies on.

Reading a TextView's string is now needed in two new tests. I add a small private static `text(Activity, int)` helper at the bottom of the class that casts and calls `getText().toString()`, the same way the detail test does inline. That needs an `android.app.Activity` import. Every screen type passed to it comes from AppRun.screen, which in a Robolectric test builds an activity, so the parameter type should hold. The existing inline casts in the detail test stay as they are. Rewriting them would be churn that adds no check.

AppRun.screen has been called with a started intent nowhere so far. Those intents carry a component naming the target class. Robolectric's activity builders accept an intent that already names its component, so handing one over should be harmless. I still need to confirm that AppRun.screen passes the intent through rather than building its own. The setUp values for QuizeWeb and rewardedAdUnitId apply to the new tests too. Each test begins with freshProcess, so the fixed-string tab assertions hold there as well.

These new tests do not call rareLoadRolls, like every test except the ad test. The ad test's comment says taking the ad depends on the roll coming out as one. In the other tests taps return their intents directly, and the new tests rely on the same. The ad test stays last in the class, so the header remark about a final ad test is still true. The header's description of what detail cards and the detail screen are checked for also still holds.

What the new tests pin down is concrete. Every how-to-play card must carry a heading and a body that no other card carries. Whatever a card sends must be exactly what the detail screen displays, for all seven cards, not just one. Each of the three paths must reach its final address when walked from its first screen using only the intents the taps produce. Any screen that started reading a value from its starting intent would now be exercised with a real one.

Nothing the existing tests assert is dropped or weakened. The old loop keeps its component and non-empty checks and its closing "The First Step" check. The detail test keeps its hand-built intent. The ad test is unchanged. The added checks sit beside those, and the one shared constant replaces only an id list that would otherwise be duplicated.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizLudoTest {
     /**
      * Every play-ludo card opens this same fixed game address.
      */
     private static final String LUDO = "https://yandex.com/games/app/97657";
+
+    /**
+     * The seven how-to-play cards on the detail list screen, in the order the tests visit them.
+     */
+    private static final int[] DETAIL_CARDS = {R.id.l_btnone, R.id.l_btntwo, R.id.l_btnthree, R.id.l_btnfour,
+            R.id.l_btnfive, R.id.l_btnsix, R.id.l_btnseven};
 
     @Before
     public void setUp() {
@@ -78,8 +89,9 @@
     @Test
     public void ludoDetailCardsOpenTheirHeadingAndBody() {
         Jalwa_LudoDetaolActivity details = AppRun.screen(Jalwa_LudoDetaolActivity.class, new Intent());
-        for (int id : new int[] {R.id.l_btnone, R.id.l_btntwo, R.id.l_btnthree, R.id.l_btnfour, R.id.l_btnfive,
-                R.id.l_btnsix, R.id.l_btnseven}) {
+        Set<String> headings = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int id : DETAIL_CARDS) {
             // Each tap is read back as the started intent, so the extras can be checked without
             // opening the detail screen.
             Intent detail = AppRun.tap(details, id);
@@ -88,6 +100,9 @@
             // txt_data views in the next test.
             assertFalse(detail.getStringExtra("data1").isEmpty());
             assertFalse(detail.getStringExtra("data").isEmpty());
+            // add() is false on a repeat, so no two cards may share a heading or a body.
+            assertTrue(headings.add(detail.getStringExtra("data1")));
+            assertTrue(bodies.add(detail.getStringExtra("data")));
         }
         // The first card's heading goes with its body, not with the last card's.
         assertEquals("The First Step", AppRun.tap(details, R.id.l_btnone).getStringExtra("data1"));
@@ -101,6 +116,40 @@
         Jalwa_DetailActivity detail = AppRun.screen(Jalwa_DetailActivity.class, intent);
         assertEquals("Roll The Dice", ((TextView) detail.findViewById(R.id.txt_data1)).getText().toString());
         assertEquals("Six unlocks a pawn.", ((TextView) detail.findViewById(R.id.txt_data)).getText().toString());
+        AppRun.assertTab(AppRun.tap(detail, R.id.watchnow), "https://example.com/offers");
+    }
+
+    @Test
+    public void eachDetailCardTapFeedsTheDetailScreen() {
+        Jalwa_LudoDetaolActivity details = AppRun.screen(Jalwa_LudoDetaolActivity.class, new Intent());
+        for (int id : DETAIL_CARDS) {
+            // The started intent itself is handed to the detail screen, so what a card sends and
+            // what the screen shows are checked against each other, not against a hand-built
+            // intent.
+            Intent started = AppRun.tap(details, id);
+            Jalwa_DetailActivity detail = AppRun.screen(Jalwa_DetailActivity.class, started);
+            assertEquals(started.getStringExtra("data1"), text(detail, R.id.txt_data1));
+            assertEquals(started.getStringExtra("data"), text(detail, R.id.txt_data));
+            AppRun.assertTab(AppRun.tap(detail, R.id.watchnow), "https://example.com/offers");
+        }
+    }
+
+    @Test
+    public void tapsCarryThroughFromTheFirstScreenToTheFinalPage() {
+        // Each screen below is built from the intent the previous tap started, so every path is
+        // walked as a user would walk it rather than one screen at a time.
+        Jalwa_QuizeActivity quiz = AppRun.screen(Jalwa_QuizeActivity.class, new Intent());
+        Jalwa_QuizeActivityone quizzes = AppRun.screen(Jalwa_QuizeActivityone.class, AppRun.tap(quiz, R.id.qbtn_one));
+        AppRun.assertTab(AppRun.tap(quizzes, R.id.quize_one), "https://example.com/quiz");
+
+        // One ludo screen serves both branches, as in the test of its two buttons.
+        Jalwa_LudoActivity ludo = AppRun.screen(Jalwa_LudoActivity.class, new Intent());
+        Jalwa_PlayLudoActivity play = AppRun.screen(Jalwa_PlayLudoActivity.class, AppRun.tap(ludo, R.id.btn_plyl));
+        AppRun.assertTab(AppRun.tap(play, R.id.l_btnonel), LUDO);
+
+        Jalwa_LudoDetaolActivity details = AppRun.screen(Jalwa_LudoDetaolActivity.class, AppRun.tap(ludo, R.id.btn_plyltwo));
+        Jalwa_DetailActivity detail = AppRun.screen(Jalwa_DetailActivity.class, AppRun.tap(details, R.id.l_btnone));
+        assertEquals("The First Step", text(detail, R.id.txt_data1));
         AppRun.assertTab(AppRun.tap(detail, R.id.watchnow), "https://example.com/offers");
     }
 
@@ -127,4 +176,11 @@
         AppRun.assertTakesTheAd(() -> quiz.findViewById(R.id.qbtn_one).performClick());
         AppRun.assertTakesTheAd(quiz::onBackPressed);
     }
+
+    /**
+     * Reads the text shown by the TextView with the given id on a built screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
